Saving a quote fails at the first network hiccup, even when the user is only editing an existing quote. The use case talks to the no-retry API for both kinds of save, which is right for new quotes, because sending a creation twice could store the quote twice. An edit is different: it writes the same fields over an existing quote, so sending it again is harmless. Edits that fail with a plain I/O error should be tried a couple more times before the error reaches the screen. New quotes must still be sent exactly once.

Today buildUseCaseObservable picks an endpoint from isEdit and builds one request. A true value calls saveEditedUserQuote and a false value calls saveNewUserQuote, each with the same nine fields. Both chains then map Wrapper::getData and attach doOnError(this::logThrowableError). The Api is injected as NO_RETRY_API, so it probably does no repeating of its own. Whatever fails on the first attempt goes straight to the subscriber. For a new quote that is deliberate. For an edit it is needlessly fragile: one timeout on a mobile connection throws away an edit the user spent time on.

The difference comes from what each call does on the server. A new save creates an entry, and if the first attempt actually reached the server before the connection dropped, a second attempt would probably create a duplicate. An edit names an existing quote through getBookOrQuoteId and replaces its fields with the same values. Delivering it twice leaves the same state as delivering it once. So repeating is safe for one branch only, and that is why the change has to live in this use case. Switching the injected Api to one that retries would cover both branches. It would also bring back the duplicate risk for new quotes that the NO_RETRY_API binding probably exists to avoid.

I split the two branches into private methods, saveEdited and saveNew. buildUseCaseObservable then only chooses between them. The long ternary with two nine-argument calls was already hard to read, and a retry on only one side of it would be easy to miss. Both methods keep the same nine getters in the same order. The existing comment about keeping the two argument lists in step stays, now next to the dispatch.

For the edit branch I add retry(EDIT_RETRY_COUNT, throwable -> throwable instanceof IOException) after the map and before doOnError. Flowable.retry(long, Predicate) resubscribes to the upstream. With a Retrofit-style Api that means a fresh HTTP call, which is probably how these Api methods behave; it still has to be checked. The count is a named constant of 2 with a comment saying why only edits repeat. An edit therefore gets at most three attempts. I limit the predicate to IOException on purpose. A socket timeout or a dropped connection is transient. A server refusal, or a NullPointerException from map when getData returns null, will not go away on a second try. Retrying those would only delay the error. I keep retry simple rather than building a delayed retryWhen. The timer would need a scheduler decision this class does not otherwise make, and an immediate second attempt already covers the common short drop.

Where doOnError sits matters. After retry, it fires once, for the error that finally reaches the subscriber. That keeps the header comment true: errors are logged before they reach the subscriber. Attempts that fail and then succeed are not logged as errors. The new-quote branch keeps exactly its present chain: map, then doOnError, with no retry.

Take an edit whose first request fails with a SocketTimeoutException, which is an IOException, and whose second succeeds. Today the subscriber gets the timeout and it is logged once. With the new lines the subscriber gets the UserQuote from the second reply and nothing is logged. If all three attempts time out, the subscriber receives the third timeout, logged once. Take a new quote with the same first-attempt timeout. It fails immediately, exactly as today.

The constructor, the class signature and the buildUseCaseObservable signature stay as they are. The presenter holding mSaveQuoteUseCase and the Dagger factory that constructs it keep working unchanged. The header comment currently says each SaveQuote becomes "a single request". That is no longer true for edits, so I reword it to describe the retry. The only new import is java.io.IOException.

A test should use a mocked Api whose saveEditedUserQuote returns a Flowable that errors with an IOException on the first subscription and emits a Wrapper on the second. It should assert the UserQuote arrives and the mock was subscribed twice. A second case should pin the limit: three IOException failures give an error and three subscriptions. A third case should check that a non-IO error is not retried. Finally, saveNewUserQuote failing with an IOException must be subscribed only once and must surface the error.

@@ -1,9 +1,13 @@
 /*
  * Saves a user quote on the server, either as an edit or as a new entry. buildUseCaseObservable
- * turns one SaveQuote into a single request and unwraps the Wrapper reply into a UserQuote. Errors
- * are logged before they reach the subscriber.
+ * turns one SaveQuote into a request and unwraps the Wrapper reply into a UserQuote. An edit that
+ * fails with an IOException is sent again up to EDIT_RETRY_COUNT times, because repeating it
+ * leaves the same quote; a new quote is sent only once. Errors are logged before they reach the
+ * subscriber.
  */
 package ru.obrania.client.network.network;
+
+import java.io.IOException;
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
@@ -22,6 +26,13 @@
 
 @Singleton
 public class SaveQuoteUseCase extends BaseNetworkUseCase<SaveQuote, UserQuote, Void> {
+
+    /**
+     * How many more times a failed edit is sent. Only edits repeat: they overwrite an existing
+     * quote with the same fields, so a second delivery gives the same result, while a repeated new
+     * quote could be stored twice.
+     */
+    private static final long EDIT_RETRY_COUNT = 2;
 
     private final Api mApiClient;
 
@@ -42,8 +53,12 @@
         // isEdit chooses the endpoint: true calls saveEditedUserQuote, false calls
         // saveNewUserQuote. Both calls take the same nine fields in the same order, so a field
         // added to one call belongs in the other too. doOnError logs the error without swallowing
-        // it.
-        return data.isEdit() ? mApiClient.saveEditedUserQuote(
+        // it, and sits after any retry so only the error that reaches the subscriber is logged.
+        return data.isEdit() ? saveEdited(data) : saveNew(data);
+    }
+
+    private Flowable<UserQuote> saveEdited(SaveQuote data) {
+        return mApiClient.saveEditedUserQuote(
                 data.getBookOrQuoteId(),
                 data.getWorkAuthor(),
                 data.getWorkTitle(),
@@ -55,19 +70,24 @@
                 data.getFields()
         )
                 .map(Wrapper::getData)
-                .doOnError(this::logThrowableError) :
-                mApiClient.saveNewUserQuote(
-                        data.getBookOrQuoteId(),
-                        data.getWorkAuthor(),
-                        data.getWorkTitle(),
-                        data.getTags(),
-                        data.getText(),
-                        data.getVisibility(),
-                        data.getLangId(),
-                        data.getCharacterId(),
-                        data.getFields()
-                )
-                        .map(Wrapper::getData)
-                        .doOnError(this::logThrowableError);
+                .retry(EDIT_RETRY_COUNT, throwable -> throwable instanceof IOException)
+                .doOnError(this::logThrowableError);
+    }
+
+    private Flowable<UserQuote> saveNew(SaveQuote data) {
+        // A new quote is sent exactly once: repeating it could store the quote twice.
+        return mApiClient.saveNewUserQuote(
+                data.getBookOrQuoteId(),
+                data.getWorkAuthor(),
+                data.getWorkTitle(),
+                data.getTags(),
+                data.getText(),
+                data.getVisibility(),
+                data.getLangId(),
+                data.getCharacterId(),
+                data.getFields()
+        )
+                .map(Wrapper::getData)
+                .doOnError(this::logThrowableError);
     }
 }
